The growth test only follows the block above the budding jade through its sizes. For the water side below and the air side to the east it checks just the final cluster. If growth on those sides skipped a size, went back a size, or never started from the water or air that was placed there, the test would still pass.

Every open side should be held to the same standard as the top: its history should run from what was placed there, through small, medium and large buds, to a cluster, in order and with no extra steps.

Today the tick loop calls `level.randomTick(budding)` and afterwards reads only the block at `budding.relative(Direction.UP)`. It appends that block to `stagesAbove` whenever it differs from the last entry. After the loop, one `assertEquals` compares that list with air, small, medium and large jade buds, then the jade cluster. The three open sides appear together only in the final loop over `List.of(Direction.UP, Direction.DOWN, Direction.EAST)`. That loop checks the block type, the facing and the waterlogged flag of what stands there after 2000 ticks.

That leaves a gap for two of the three sides the test exists to exercise. The header comment says buds grow through every size into clusters on the air and water sides, but only one air side is followed through its sizes. Suppose the block grew straight from water to a medium bud below, or dropped from large back to medium on the east before finishing. The end state would still be a cluster facing the right way, and nothing would fail. The water side is the one most worth following step by step, because each size there must replace water and keep `WATERLOGGED`. A mistake in the in-between states is exactly what an end-state check cannot see.

I want each open side to carry its own history and to be checked against the same ordered sizes. I'll name the three sides once in `openSides` and keep a `Map<Direction, List<Block>>` in an `EnumMap`, one list per side. Inside the loop the same "record only on change" rule from the existing comment applies to every side. The final per-side loop can then iterate `openSides` instead of repeating its own `List.of(...)`, so the sides being followed and the sides being checked at the end cannot drift apart.

The other route the code suggests is to copy `stagesAbove` into `stagesBelow` and `stagesEast`, with three copies of the if-block and three asserts. That triples the recording logic for no gain. With a map, adding or removing an open side later means touching one list.

One detail needs care. The present loop records the block above only after the first `randomTick`. If that very first tick grew a small bud on top, `stagesAbove` would begin with the small bud, and the expected leading `Blocks.AIR` would be missing. The fixed seed makes this work for the top today, but nothing shows it also works for the bottom and east under the same seed. So I'll seed each history with the block standing on that side before any tick. Each list then starts with what was placed: `Blocks.WATER` below, `Blocks.AIR` above and to the east. Because a list is never empty after that, the `isEmpty()` branch goes away and only the last-entry comparison remains.

The expected list differs by side only in its first entry. I'll build it from `side == Direction.DOWN ? Blocks.WATER : Blocks.AIR` followed by the four jade sizes. The waterlogged assertion below uses the same `side == Direction.DOWN` test, so the two stay consistent. Each assert gets `side.toString()` as its message, so a failure names the side, as the existing block and waterlogged asserts already do.

Two examples. For the top, the old list was air, small, medium, large, cluster, and the new one is the same five entries, now seeded with air before the first tick. For the bottom, the old code recorded nothing, and the new history must be water, small jade bud, medium, large, cluster. If a size were skipped there, say water, medium, large, cluster, the test now fails with a `DOWN` message, where before it passed. A history that ended at large would already have failed the final cluster check, and still does.

Nothing is loosened. The stone to the north, the carnelian bud to the south and the turned jade bud to the west keep their exact end-state assertions. The facing and waterlogged checks on the three clusters keep their meaning. The 2000-tick bound and the seed stay as they are. The comment on the tick bound already speaks of all three open sides, so it stays true.

The change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. The test is deterministic under seed 42, so the new assertions are as repeatable as the old one. If the seed happens to leave a side mid-growth, the existing cluster assertion would already have caught that.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belbetix.marvelousminerals.GameHost;
 import com.belbetix.marvelousminerals.init.MMBlocks;
@@ -50,21 +52,38 @@
         BlockState turnedBud = MMBlocks.SMALL_JADE_BUD.get().defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP);
         level.setBlockAndUpdate(budding.relative(Direction.WEST), turnedBud);
 
-        List<Block> stagesAbove = new ArrayList<>();
+        // The sides the jade block may grow on: air above and east, water below.
+        List<Direction> openSides = List.of(Direction.UP, Direction.DOWN, Direction.EAST);
+        // Each open side keeps its own history, starting from the block placed there before any tick,
+        // so a skipped or reverted size on any side is caught, not only above.
+        Map<Direction, List<Block>> stages = new EnumMap<>(Direction.class);
+        for (Direction side : openSides) {
+            stages.put(side, new ArrayList<>(List.of(level.getBlockState(budding.relative(side)).getBlock())));
+        }
         // The final asserts need all three open sides to reach clusters within these 2000 ticks.
         for (int tick = 0; tick < 2000; tick++) {
             level.randomTick(budding);
-            Block above = level.getBlockState(budding.relative(Direction.UP)).getBlock();
-            // Only changes are recorded, so each stage appears once and in order, for example air,
-            // small, medium, large, cluster.
-            if (stagesAbove.isEmpty() || stagesAbove.get(stagesAbove.size() - 1) != above) {
-                stagesAbove.add(above);
+            for (Direction side : openSides) {
+                Block current = level.getBlockState(budding.relative(side)).getBlock();
+                List<Block> seen = stages.get(side);
+                // Only changes are recorded, so each stage appears once and in order, for example air,
+                // small, medium, large, cluster.
+                if (seen.get(seen.size() - 1) != current) {
+                    seen.add(current);
+                }
             }
         }
 
-        // Growth above must pass through each bud size without skipping or going back.
-        assertEquals(List.of(Blocks.AIR, MMBlocks.SMALL_JADE_BUD.get(), MMBlocks.MEDIUM_JADE_BUD.get(), MMBlocks.LARGE_JADE_BUD.get(), MMBlocks.JADE_CLUSTER.get()), stagesAbove);
-        for (Direction side : List.of(Direction.UP, Direction.DOWN, Direction.EAST)) {
+        // Growth on every open side must pass through each bud size without skipping or going back,
+        // starting from what filled that side: water below, air above and east.
+        List<Block> sizes = List.of(MMBlocks.SMALL_JADE_BUD.get(), MMBlocks.MEDIUM_JADE_BUD.get(), MMBlocks.LARGE_JADE_BUD.get(), MMBlocks.JADE_CLUSTER.get());
+        for (Direction side : openSides) {
+            List<Block> expected = new ArrayList<>();
+            expected.add(side == Direction.DOWN ? Blocks.WATER : Blocks.AIR);
+            expected.addAll(sizes);
+            assertEquals(expected, stages.get(side), side.toString());
+        }
+        for (Direction side : openSides) {
             BlockState grown = level.getBlockState(budding.relative(side));
             assertEquals(MMBlocks.JADE_CLUSTER.get(), grown.getBlock(), side.toString());
             assertEquals(side, grown.getValue(AmethystClusterBlock.FACING));
